Following a second partner's buttons on the card profile screen leaves the first partner still being followed, so either can set the buttons. Let the screen switch partners: only the latest counts, and buttons read Unknown until its state arrives. Repeating the current partner must not blank them.

Each call to setupRefreshButtons launches a coroutine that collects observePartnerContent for the given id and hands every state to an ApproachButtonUpdater for this view model. The Job that launch returns is dropped, so nothing can stop an earlier collection. The existing comment says as much: each call adds one more collector writing to the same approachButtonsState. This is harmless while only one partner is ever followed, but it rules out moving the same view model on to another partner.

Take setupRefreshButtons("a") followed by setupRefreshButtons("b"). At present both collections run, and a later state change of "a" overwrites the button type that belongs to "b". With the new lines, the second call cancels the collection for "a", sets approachButtonsState to Unknown and then follows only "b". For "a" followed by "a", there are two duplicate collectors today. Afterwards there is one, and the button type is not reset in between, so the buttons do not flicker.

I keep the Job and the followed id in two private fields. Putting the id in a flow and switching with flatMapLatest would also work, but it needs an experimental operator and a permanently running collector for what is a short cancel-and-relaunch. The reset matters because mapNotNull drops missing content: if "b" has nothing stored yet, no state arrives, and the button type of "a" would otherwise remain. The reset has to come before launch, since the new coroutine may start immediately and write its first state. I restart for a repeated id rather than returning early, so a collection that has already ended can be started again.

CardPartnerProfileFragment passes partnerSource.partnerId, and its call compiles unchanged. Cancellation is cooperative, so a late write from the old collector is excluded only if the scope runs on the main thread, which is probably so but should be checked. A test should follow "a", switch to "b", and expect Unknown, then the type for "b", and no effect from further states of "a". It should also call twice with "a" and expect no return to Unknown.

@@ -18,6 +18,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.ActionSource
 import jp.garrator.android.pairs.core.main.legacy.ui.source.MultiplePartnerProfileSource
 import jp.garrator.android.pairs.profile.value.PartnersSelector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -265,12 +266,23 @@
     }
 
     /**
-     * Collection lasts as long as the coroutine does, writing a new button type for every state
-     * the repository emits. Each call starts one more collector that writes to the same
-     * approachButtonsState.
+     * The partner that approachButtons follows at the moment, and the collection that follows it.
+     */
+    private var refreshButtonsPartnerId: String? = null
+    private var refreshButtonsJob: Job? = null
+
+    /**
+     * Writes a new button type for every state the repository emits, until the coroutine ends or
+     * the next call replaces the collection. Switching to another partner resets the buttons to
+     * Unknown until that partner's first state arrives.
      */
     fun setupRefreshButtons(partnerId: String) {
-        getViewModelCoroutineScope(this).launch {
+        refreshButtonsJob?.cancel()
+        if (partnerId != refreshButtonsPartnerId) {
+            approachButtonsState.value = CardPartnerProfileApproachButtonType.Unknown
+        }
+        refreshButtonsPartnerId = partnerId
+        refreshButtonsJob = getViewModelCoroutineScope(this).launch {
             partnerRepository2.observePartnerContent(CoreUserType.ID(partnerId))
                 .mapNotNull { it?.partner?.toDetailPartner()?.state }
                 .collect(ApproachButtonUpdater(this@CardPartnerProfileViewModel))
